Picking a new shop logo can leave the screen in a misleading or stuck state. The loading dialog opens for every logo pick but only closes through the upload callbacks. A logo whose type is not 0 is never uploaded, so the dialog stays open for good. A cancelled or failed upload closes the dialog but leaves the unsaved picture in the logo view. Whenever nothing is saved, the screen should stop loading and show the server's logo again.

Today reqSignsPost calls mLoadDialog.show() before it checks anything, and calls it a second time inside the type 0 branch. Only the upload's onUploadCancel and onUploadError close the dialog, along with the handler, which gets message 0 from onSuccess. If iconImage.getType() is not 0, no upload starts and no message is sent, so the dialog is never dismissed. Both pick paths in onActivityResult load the picked picture into shopInfoLogo before calling reqSignsPost. So when nothing is saved, because the type is not 0 or because the upload is cancelled or fails, the logo view still shows a picture the server never received. The next detail fetch would only correct it if some text edit happened to trigger one.

One option is to post a non-zero-type logo straight through message 0 as if it were already a remote URL. I don't know what type an album pick probably carries, though. Sending a local path as Signs would store something broken on the server, and the documented rule is that only type 0 is uploaded. So I keep that rule. A pick that is not type 0 saves nothing and no longer opens the dialog. The cancel and error paths put the server's logo back after closing the dialog.

The server logo is already drawn in initMallDetailData as a 100-size thumbnail built from iconPushImage. I move those two lines into a small private method and call it from initMallDetailData and from the failure paths, so all three draw the thumbnail the same way. The method returns early while iconPushImage is null, which can only happen before the first detail fetch has finished. In that case there is no server logo to restore, and the picked picture stays shown. In initMallDetailData, iconPushImage is assigned on the line just before the call, so the fetch path behaves exactly as it does now. I leave iconImage alone on failure. Message 0 is only sent after a successful upload, so a stale local pick in iconImage is never posted. The single mLoadDialog.show() now comes after the type check, which also removes the duplicate show call.

For example, take a camera pick, which becomes new PushImage(0, url). The behaviour stays the same: one dialog, an upload, then message 0 posts the uploaded URL as Signs. Now suppose the album returns a picture whose type is 1. Today the dialog opens and never closes, and shopInfoLogo shows the grey local picture. With the change no dialog appears and shopInfoLogo shows the server thumbnail again. If a type 0 upload errors, today the dialog closes and the local picture stays. With the change the dialog closes and the server thumbnail returns.

A test should check three things. A logo pick with a non-zero type leaves the loading dialog not showing and starts no upload. A cancelled or failed upload leaves the dialog dismissed and the logo view loaded with the thumbnail of the fetched Signs value. A successful type 0 upload still leads to one basic-edit post carrying the uploaded URL.

@@ -290,9 +290,7 @@
     private void initMallDetailData(SellerShopInfo shop) {
         //商场图标
         iconPushImage = new PushImage(1, shop.getSigns());
-        // The logo is shown as a 100-size thumbnail built from the server URL.
-        String url = SolneVexConfig.getZLThumbUrl(iconPushImage.getUrl(), 100);
-        GlideUtils.loadImageViewGray(this, url, shopInfoLogo);
+        showServerLogo();
         //商场环境图
         imgs = shop.getEnvironment();
         if (!"".equals(imgs)) {
@@ -560,35 +558,52 @@
     private boolean load = true;
 
     /**
+     * Shows the server's logo in shopInfoLogo as a 100-size thumbnail built from iconPushImage;
+     * does nothing before the first detail fetch has set it.
+     */
+    private void showServerLogo() {
+        if (iconPushImage == null) {
+            return;
+        }
+        String url = SolneVexConfig.getZLThumbUrl(iconPushImage.getUrl(), 100);
+        GlideUtils.loadImageViewGray(this, url, shopInfoLogo);
+    }
+
+    /**
      * Uploads the chosen logo only when its type is 0. The first upload result replaces iconImage
-     * so the saved Signs value is the uploaded URL, and message 0 then posts it.
+     * so the saved Signs value is the uploaded URL, and message 0 then posts it. A logo of any
+     * other type, or an upload that is cancelled or fails, saves nothing, so no loading dialog is
+     * left open and shopInfoLogo goes back to the server's logo.
      */
     private void reqSignsPost() {
+        if (iconImage.getType() != 0) {
+            showServerLogo();
+            return;
+        }
         mLoadDialog.show();
         List<String> imglist = new ArrayList<>();
-        if (iconImage.getType() == 0) {
-            mLoadDialog.show();
-            imglist.add(iconImage.getUrl());
-            //商场图标上传
-            UploadHelper.reqUploadImage(imglist, new UploadImageCallback() {
-                @Override
-                public void onSuccess(List<PushImage> result) {
-                    iconImage = result.get(0);
-                    handler.sendEmptyMessage(0);
-                }
-
-                @Override
-                public void onUploadCancel() {
-                    super.onUploadCancel();
-                    mLoadDialog.dismiss();
-                }
-
-                @Override
-                public void onUploadError() {
-                    super.onUploadError();
-                    mLoadDialog.dismiss();
-                }
-            });
-        }
+        imglist.add(iconImage.getUrl());
+        //商场图标上传
+        UploadHelper.reqUploadImage(imglist, new UploadImageCallback() {
+            @Override
+            public void onSuccess(List<PushImage> result) {
+                iconImage = result.get(0);
+                handler.sendEmptyMessage(0);
+            }
+
+            @Override
+            public void onUploadCancel() {
+                super.onUploadCancel();
+                mLoadDialog.dismiss();
+                showServerLogo();
+            }
+
+            @Override
+            public void onUploadError() {
+                super.onUploadError();
+                mLoadDialog.dismiss();
+                showServerLogo();
+            }
+        });
     }
 }
